Merging two JSON objects with mergeJson always gives back an empty object, whatever goes in: the keys of both arguments are walked and nothing is kept. Callers need a real merge. The result should hold the keys of both inputs, with the second argument winning on a clash and nested objects combined key by key instead of replaced whole. Neither input may be altered, even if the result is modified later. By default an array from the second argument should replace the first one's, but callers should also be able to ask for arrays to be joined.

mergeJson promises a merge by its name but does not deliver one. It creates a fresh result, loops over source and extra, skips whichever is null, and for each remaining object runs through keys() calling next() and dropping the answer. Nothing is ever written to result, so every call that completes returns an object with no keys.

The same hole exists one level down in putJsonValue. For a plain value it stores the value under the key, which is right. For a JSONObject value it only advances an iterator and stores nothing, so even if mergeJson called it as it stands, nested data would vanish. Both need filling, since a merge that only copies the top-level plain values would be a quieter version of the same defect.

Take source as {"ui":{"w":1,"h":2},"tags":["a"]} and extra as {"ui":{"w":5},"tags":["b"]}. Under the present lines the result is {}. Under the new lines the two-argument call gives {"ui":{"w":5,"h":2},"tags":["b"]}: w comes from extra, h survives from source, and the array is the one from extra. Asking for arrays to be joined gives the same ui and tags as ["a","b"].

The precedence falls out of the existing loop. The sources array lists source first and extra second, and JSONObject.put replaces what is already stored under a key, so writing them in that order makes extra win. I keep that loop and its null check as they are and only give its body something to do. Two null arguments therefore still produce an empty object, and one null argument now produces a copy of the other.

The simplest approach would be to put each value from each input straight into result. I reject it for two reasons. A nested object in extra would replace the one in source completely, so h in the example would be lost. Worse, the result would share nested objects with the inputs, and any attempt to fix the first problem by merging into the stored object would write extra's keys into the caller's own source.

So the rule I settle on is that the destination only ever holds objects and arrays the merge itself creates. When the value is a JSONObject, putJsonValue looks for a nested object already under the key in dest, creates and stores an empty one if there is none, and then merges the value's keys into it. Because that nested object is always ours, filling it cannot reach back into source, and a caller who changes the result afterwards does not disturb either input.

Going through key-by-key copying also handles mismatched types without special cases. If dest holds a number under ui and the incoming value is an object, optJSONObject answers null, a new object is stored and the number is gone. If dest holds an object and the incoming value is a number, the plain put replaces it. In both directions the later argument wins, which is the same rule as everywhere else. An empty nested object is kept too, since the new object is stored before its keys are visited.

Arrays have no obvious single answer. Matching elements by position would be a guess, because the elements of a JSON array carry no identity. Replacing the whole array is the predictable default for overriding one set of data with another, while joining suits list-like data where both sides contribute. I therefore make replacement the behaviour of the two-argument method and add a three-argument form with a boolean, appendArrays, for joining. The flag travels down through nested objects, so an array several levels deep follows the same choice as one at the top.

A boolean is enough here. There are only two behaviours I can justify from this code, and a set of named modes would suggest more flexibility than exists. When joining, elements from source come first and those from extra follow, duplicates included; removing duplicates would need a notion of equality between JSON objects that I do not want to invent inside a merge.

Elements inside arrays need the same care as nested objects. An array can hold objects or further arrays, and putting those into the new array directly would bring back the sharing I am avoiding. A small copying helper handles a JSONObject and a JSONArray by rebuilding them level by level and hands back anything else unchanged, since strings, numbers and booleans cannot be altered. Within that copy the joining flag is irrelevant, because the target is always empty, so I pass false.

Explicit JSON null deserves a decision. JSONObject.NULL is a real object, not a Java null, so it passes putJsonValue's guard and is stored like any other plain value. With source {"a":1} and extra {"a":null} the result holds a JSON null under a. I think that is the right reading of an override: the second argument did say something about the key, whereas a key it does not mention leaves the first value in place.

Error handling keeps its shape. The comment in mergeJson says any exception turns into a null return, and the new helpers simply declare JSONException and let it travel up to that point. Since values are now really written, a value that put refuses, such as a non-finite number, can lead to null where an empty object came back before. That is probably rare, because such a number is normally refused when the input itself is built. An object that contains itself would recurse without end, but it could not be turned into text either, so I do not guard against it.

Two things around the method change as a consequence. putJsonValue is an instance method while mergeJson is static, so it has to become static to be callable; it is private, so no other class depends on its shape. The header comment claims that no method calls another, which stops being true once the merge is built from helpers, so it is reworded, and it and the class comment now mention merging. The two-argument signature of mergeJson stays exactly as it is, and existing calls compile unchanged; what differs for them is that the result is filled.

Tests should pin down the example above in both array modes, including an array inside a nested object. They should check a key present on only one side, an object meeting a number in each direction, an explicit null in extra, and one or both arguments being null. The most valuable check is independence: serialise both inputs beforehand, merge, change a nested object and an object inside an array in the result, and confirm that both inputs still serialise to the same text.

@@ -1,9 +1,10 @@
 /*
  * Groups independent helpers for bitmap scaling and sampled decoding, MD5 hex digests, RC4
  * encryption through the JCA Cipher API, null-tolerant equality checks, reading a JSON array from
- * a Parcel, and parsing ratio strings such as 4/3. The methods share no state and none calls
- * another, so each can be used alone and in any order. The width-scaling helper recycles the
- * bitmap it is given, so callers must switch to the returned bitmap.
+ * a Parcel, deep merging of two JSON objects, and parsing ratio strings such as 4/3. The methods
+ * share no state and only the JSON merge is built from other methods of this class, so each can
+ * be used alone and in any order. The width-scaling helper recycles the bitmap it is given, so
+ * callers must switch to the returned bitmap; the JSON merge leaves both of its inputs untouched.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util10;
 
@@ -28,7 +29,7 @@
 import org.json.JSONObject;
 
 /**
- * 位图缩放、md5、json、rc4、解析分数比等工具方法
+ * 位图缩放、md5、json读取与合并、rc4、解析分数比等工具方法
  */
 public class BitmapJsonUtils {
 
@@ -111,8 +112,32 @@
         throw new NoSuchMethodException();
     }
 
-    //遍历两个json的键，返回新建的json对象
+    /**
+     * 深度合并两个json，同名键以extra为准，数组整体替换
+     *
+     * @param source 基础数据，可为null
+     * @param extra  覆盖数据，可为null
+     * @return 新建的json对象，出错时返回null
+     */
     public static JSONObject mergeJson(JSONObject source, JSONObject extra) {
+        return mergeJson(source, extra, false);
+    }
+
+    /**
+     * 深度合并两个json，两个参数都不会被修改，结果也不与它们共享对象或数组
+     *
+     * 同名键的处理：
+     * 两边都是对象时逐键合并；
+     * 两边都是数组时由appendArrays决定拼接还是替换；
+     * 其余情况以extra为准，JSONObject.NULL同样会覆盖原值
+     *
+     * @param source       基础数据，可为null
+     * @param extra        覆盖数据，可为null
+     * @param appendArrays true表示把extra的数组接在source的数组之后，false表示整体替换，
+     *                     对嵌套对象中的数组同样有效
+     * @return 新建的json对象，出错时返回null
+     */
+    public static JSONObject mergeJson(JSONObject source, JSONObject extra, boolean appendArrays) {
         // Null arguments are skipped rather than rejected, and any exception turns into a null
         // return.
         try {
@@ -120,10 +145,8 @@
             JSONObject[] sources = {source, extra};
             for (JSONObject jSONObject : sources) {
                 if (jSONObject != null) {
-                    Iterator<String> keys = jSONObject.keys();
-                    while (keys.hasNext()) {
-                        keys.next();
-                    }
+                    // extra is written after source, so its values win for shared keys.
+                    putAllJson(jSONObject, result, appendArrays);
                 }
             }
             return result;
@@ -132,22 +155,71 @@
         }
     }
 
-    //安全添加json数据
-    private void putJsonValue(String key, Object value, JSONObject dest) throws JSONException {
+    //把from的所有键逐个合并到dest，from本身不变
+    private static void putAllJson(JSONObject from, JSONObject dest, boolean appendArrays)
+            throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            putJsonValue(key, from.opt(key), dest, appendArrays);
+        }
+    }
+
+    //安全添加json数据，对象和数组写入的都是副本
+    private static void putJsonValue(String key, Object value, JSONObject dest,
+                                     boolean appendArrays) throws JSONException {
         // The call does nothing when any argument is null.
         if (key == null || value == null || dest == null) {
             return;
         }
 
         if (value instanceof JSONObject) {
-            Iterator<String> keyIterator = ((JSONObject) value).keys();
-            while (keyIterator.hasNext()) {
-                keyIterator.next();
-            }
+            // dest only holds objects created by the merge, so filling its nested object never
+            // changes an object the caller passed in.
+            JSONObject nested = dest.optJSONObject(key);
+            if (nested == null) {
+                // The key is missing or holds something other than an object.
+                nested = new JSONObject();
+                dest.put(key, nested);
+            }
+            putAllJson((JSONObject) value, nested, appendArrays);
+        } else if (value instanceof JSONArray) {
+            // Without appendArrays a fresh array always takes the place of the earlier value.
+            JSONArray target = appendArrays ? dest.optJSONArray(key) : null;
+            if (target == null) {
+                target = new JSONArray();
+                dest.put(key, target);
+            }
+            appendJsonArray((JSONArray) value, target);
         } else {
             // JSONObject.put replaces any existing value stored under the same key.
             dest.put(key, value);
         }
+    }
+
+    //把from的元素逐个复制后追加到dest末尾
+    private static void appendJsonArray(JSONArray from, JSONArray dest) throws JSONException {
+        int length = from.length();
+        for (int i = 0; i < length; i++) {
+            dest.put(copyJsonValue(from.opt(i)));
+        }
+    }
+
+    //复制json值，对象和数组逐层复制，其余类型直接返回
+    private static Object copyJsonValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject copy = new JSONObject();
+            // The copy starts empty, so there is no earlier array to append to.
+            putAllJson((JSONObject) value, copy, false);
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray copy = new JSONArray();
+            appendJsonArray((JSONArray) value, copy);
+            return copy;
+        }
+        // Strings, numbers, booleans and JSONObject.NULL are immutable and safe to share.
+        return value;
     }
 
     //读取JSON数组
